Navigation from the marketing tile offer screen is lost if nobody is subscribed to `navigateTo` when it is emitted. If the offer request fails before the view subscribes, or while it is briefly unsubscribed, the user stays on a screen without an offer and is never sent back.

Navigation emitted with no subscriber should reach the next subscriber, exactly once, on the usual scheduler. It must not be repeated to later subscribers. Starting a new load should drop navigation that is still waiting, because it belongs to an earlier attempt. Views already subscribed should see no difference.

`navigateToRelay` is a `PublishRelay`, and `navigateTo` is that relay with `observeOn(scheduler)` applied. A publish relay passes a value only to the observers it has at that moment. When the request returns `Either.Left`, the handler calls `navigateToRelay.accept` with `GoBack`, and with no observer that value disappears. The done-button stream feeds the same relay, so it has the same gap. The header comment even states that navigation emitted before the view subscribes is lost.

The failure case matters most, because the response arrives at a time the view does not control. The view may trigger the load before it subscribes to `navigateTo`, or it may drop its subscription while in the background. In both cases `GoBack` is the only reaction to a failure in that branch, so losing it leaves the user on a screen with nothing to show.

The text and progress outputs use relays that replay, so the obvious idea is to make `navigateToRelay` a `BehaviorRelay` as well. That is wrong for navigation, because text is state while `GoBack` is an event. A behaviour relay would hand the last `GoBack` to every new subscriber, so a view that resubscribes after handling it would be sent back a second time. A `ReplayRelay` has the same fault. I need a value that waits only when nobody received it and that disappears once somebody takes it.

I therefore keep the publish relay for live delivery and add one slot, `heldNavigation`, for navigation without a receiver. Both sources go through a private `navigate` function. It stores the value, and if the relay has observers it claims the value back with `compareAndSet` and emits it through the relay. On the other side, `navigateTo` merges the relay with a deferred source that empties the slot on each subscription. `observeOn(scheduler)` comes after the merge, so held navigation arrives on the same scheduler as live navigation.

The order of these steps matters because the response may arrive on a different thread from the one that subscribes. Checking for observers first and storing afterwards would leave a window: a subscriber could attach and find the slot empty just before the value is stored. By storing first, any subscriber that attaches after the check still finds the value. The merge subscribes to the relay before it runs the deferred source, which closes the window from the other side. If a new subscriber empties the slot first, `compareAndSet` fails and the value is not emitted a second time.

Holding a value raises the question of when it becomes stale. Suppose a request fails with nobody subscribed, and the view then triggers a new load and subscribes. The old `GoBack` would close the screen while the second request might still succeed. So the `doOnNext` that sets progress to true on a trigger also clears the slot. This would discard an undelivered done click too, but a click without a subscribed view is unlikely, and today it is lost anyway. One slot is enough, since both sources here emit only `GoBack` and going back twice has no use.

Take a trigger followed by `Either.Left` with no subscriber on `navigateTo`, after which a view subscribes. Under the present lines the view receives nothing. Under the new lines it receives one `GoBack`, and a second view that subscribes later receives nothing. Now take the same failure, but with a second trigger that returns `Either.Right` before the view subscribes. The view receives no navigation, because the second trigger emptied the slot. With a view subscribed before the failure, it gets one `GoBack` under both versions.

With several subscribers attached, live navigation still goes to all of them through the relay, while held navigation goes only to the first one that arrives. One small gap remains: if a view unsubscribes after the slot is emptied but before the scheduler delivers the value, that value is gone. Closing it would need an acknowledgement from the view, which is too much for this screen. The discovery module constructs this class, and since the constructor stays as it is, that call needs no adjustment. The header comment has to change, because its statement about lost navigation becomes false.

Tests should pin down the order of events, using a scheduler they control. They should cover a failure before subscription giving exactly one `GoBack`, a second subscriber getting none, and a failure while subscribed giving one `GoBack` that is not repeated after resubscribing. A further test should fail one load, trigger another that succeeds, and assert that a late subscriber sees no navigation. A done click without a subscriber deserves the same check as the failure, since it takes the same path.

@@ -2,8 +2,9 @@
  * Loads one offer when triggerNetworkCall receives a value and exposes its name and description as
  * text streams, with a progress flag that is on during the request. A failed result or a
  * done-button click emits GoBack on navigateTo. Text and progress relays replay their latest value
- * to new subscribers, but navigateTo is a publish relay, so navigation emitted before the view
- * subscribes is lost. All outputs are observed on the given scheduler.
+ * to new subscribers. navigateTo does not replay, but navigation emitted while nobody is subscribed
+ * is held and delivered once to the next subscriber, unless a new trigger discards it first. All
+ * outputs are observed on the given scheduler.
  */
 package ca.lorsazo.customer.features.restaurants.ui.tiles
 
@@ -15,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicReference
 
 class MarketingTileOfferViewModelImpl(
     gatewayNetwork: GatewayCustomer,
@@ -40,10 +42,20 @@
      */
     private val progressVisibleRelay = BehaviorRelay.createDefault(true)
     private val navigateToRelay = PublishRelay.create<MarketingTileOfferNavigation>()
+    /**
+     * Navigation that was emitted while navigateTo had no subscriber, or null if there is none. It
+     * is emptied by the first subscriber that takes it, so that navigation is never repeated.
+     */
+    private val heldNavigation = AtomicReference<MarketingTileOfferNavigation?>(null)
 
     init {
         disposables += triggerNetworkCallRelay
-            .doOnNext { progressVisibleRelay.accept(true) }
+            .doOnNext {
+                // Navigation still held here belongs to an earlier attempt and must not close the
+                // screen while the new request is running.
+                heldNavigation.set(null)
+                progressVisibleRelay.accept(true)
+            }
             .switchMapSingle {
                 gatewayNetwork.getOffer(
                     params.offerId,
@@ -54,7 +66,7 @@
                 // On failure the previous text is left unchanged and the screen navigates back; on
                 // success a null description becomes an empty string.
                 when (it) {
-                    is Either.Left -> navigateToRelay.accept(MarketingTileOfferNavigation.GoBack)
+                    is Either.Left -> navigate(MarketingTileOfferNavigation.GoBack)
                     is Either.Right -> {
                         val offer = it.b
                         titleTextRelay.accept(offer.name)
@@ -70,7 +82,7 @@
 
         disposables += doneButtonClickedRelay
             .map { MarketingTileOfferNavigation.GoBack }
-            .subscribe(navigateToRelay)
+            .subscribe { navigate(it) }
     }
 
     override val doneButtonClicked: Consumer<Unit> = doneButtonClickedRelay
@@ -78,5 +90,30 @@
     override val titleText: Observable<String> = titleTextRelay.observeOn(scheduler)
     override val descriptionText: Observable<String> = descriptionTextRelay.observeOn(scheduler)
     override val progressVisible: Observable<Boolean> = progressVisibleRelay.observeOn(scheduler)
-    override val navigateTo: Observable<MarketingTileOfferNavigation> = navigateToRelay.observeOn(scheduler)
+    // The relay is subscribed before the held navigation is taken, so nothing emitted in between is
+    // missed.
+    override val navigateTo: Observable<MarketingTileOfferNavigation> = navigateToRelay
+        .mergeWith(takeHeldNavigation())
+        .observeOn(scheduler)
+
+    /**
+     * Emits to the current subscribers of navigateTo, or holds the value for the next one. The value
+     * is stored before the check, so a subscriber that attaches right after the check still finds it.
+     */
+    private fun navigate(navigation: MarketingTileOfferNavigation) {
+        heldNavigation.set(navigation)
+        if (navigateToRelay.hasObservers() && heldNavigation.compareAndSet(navigation, null)) {
+            navigateToRelay.accept(navigation)
+        }
+    }
+
+    private fun takeHeldNavigation(): Observable<MarketingTileOfferNavigation> =
+        Observable.defer<MarketingTileOfferNavigation> {
+            val navigation = heldNavigation.getAndSet(null)
+            if (navigation != null) {
+                Observable.just<MarketingTileOfferNavigation>(navigation)
+            } else {
+                Observable.empty<MarketingTileOfferNavigation>()
+            }
+        }
 }
